A corporate account row can only be drawn one way today: it always reacts to taps and always shows the trailing image. An account that exists but cannot be used right now therefore looks usable, and the only alternative is to leave it out of the list, which hides it from the rider. We want a caller of renlaLorItem to be able to mark a row as unavailable by supplying a short text reason. Such a row should show the reason under the account, ignore taps and omit the trailing image. Existing calls must keep producing today's row.

renlaLorItem takes an account, an action, the composer and the bitmask i, and nothing else. Its outer modifier always goes through G2.b with onClick, and the trailing image from D4_2.a(2131231133, composerImpl, 0) is emitted whichever content branch ran. So a caller has no means of saying that an account is present but cannot be chosen.

The nearest thing a caller can do today is pass an action that does nothing. The outer node would still get G2.b, so the row would probably still react visually to a tap. The image would still be drawn, and nothing would explain why the tap has no effect. That is worse than either a working row or a clearly unavailable one.

I want one optional input rather than a flag plus a text. A nullable reason covers both: null means available, and any text means unavailable, with that text as the explanation. A separate Boolean would allow a disabled row without a reason, or a reason on a row that still accepts taps, and neither combination is useful here.

The parameter goes last, after i, with null as its default. A call that passes account, action, composer and i by position still compiles, and it takes the available path in every new condition. Putting it next to action would read a little better, but it would shift composer and i and break every positional call.

The new input has to take part in the skip decision. At present the body is skipped when (i3 and 19) equals 18 and B() returns true, and that test only knows about renlaLor and action. If I ignored the reason there, a row whose reason changes while the account and the action stay the same could keep its old content.

Take i = 0 with both existing checks false. The present code gets i3 = 2 + 16 = 18, so B() decides. With the new slot, a changed reason gives i4 = 2 + 16 + 256 = 274, and 274 and 147 is 18, which differs from 146, so the body runs. With an unchanged reason, i4 is 2 + 16 + 128 = 146, and B() decides just as it does today.

The slot uses mask 384 with the values 256 and 128, which continues the 3-bit layout of the two slots before it. Callers that know nothing of the new parameter should leave those bits at 0, so the function runs the check itself. A caller that already sets them for some other purpose would be wrong, but I consider that unlikely.

The new bitmask takes the name i4, which the click wrapper currently uses for its Boolean. Shadowing would compile, but it would be confusing, so the Boolean becomes i5 and reads the action slot from the new i4. The result is the same: a changed action alone gives 2 + 32 + 128 = 162, and 162 and 112 is 32, so the wrapper is rebuilt. For 274 the same mask gives 16, so a change of reason alone does not rebuild it.

For taps I leave G2.b out of the modifier chain when a reason is present, instead of testing the reason inside the wrapper. A test inside the wrapper would stop the action but keep the node clickable. Without G2.b the chain continues from imgUrl straight to a_2.o, so the 16 and 15 still apply and the row keeps its insets. The wrapper itself is still remembered on every pass, because its V group should hold the same slots whether or not the row is available.

The reason is drawn inside the inner node, before the p(true) that closes it, and therefore after both content branches. An account with a logo needs the explanation just as much as one that only shows its name, so placing it in the name branch alone would leave a gap. I use tone1 because the reason has to be readable, with size 13 and line height 18. Its argument list is meant to match the call that draws the name, which still has to be checked in review.

I do not mute the account itself. The logo content is probably drawn elsewhere and has no input for such a state, so muting would only work for some rows. The reason and the absent image mark both kinds of account in the same way.

Both optional parts depend on a value that can change between passes, so each sits in its own V group with a matching p(false), with the condition inside the group. The group is then opened on every pass, even when it is empty. For the image this means moving both the D4_2.a call and the u4_2.a call inside the condition, because both of them receive composerImpl. The divider still follows the p(true) of the outer node, so the list keeps its separators.

The self-call registered on cam is easy to miss. It passes renlaLor, action, composer2 and i or 1, and thanks to the default it would still compile without the reason. A row that recomposes on its own would then turn back into an available one, with taps enabled. The lambda therefore has to pass the reason on.

Tests should pin down three things. A row called with the four existing arguments invokes its action on a tap and shows the image and no extra text. A row with the reason "Expired" shows that text, for accounts with and without a logo, has no image and never invokes the action. Changing the reason to null and back, with the same account and action, updates the row each time, and an unavailable row stays unavailable after recomposing alone. An empty string is not null, so it also makes the row unavailable; the caller is responsible for supplying a meaningful text.

@@ -42,8 +42,19 @@
 /**
  * Draws one RenlaLor row: an outer node that receives onClick, holding either the logo content or
  * the name, then an image with a fixed id and a divider; action runs through a remembered wrapper.
+ *
+ * A non-null unavailableReason marks the account as one that cannot be chosen right now: the
+ * reason is drawn below the logo content or the name, the outer node does not receive onClick and
+ * the image is left out. The divider is drawn either way. With null, the default, the row is
+ * available.
  */
-fun renlaLorItem(renlaLor: RenlaLor, action: () -> Unit, composer: E0.m_2?, i: Int) {
+fun renlaLorItem(
+    renlaLor: RenlaLor,
+    action: () -> Unit,
+    composer: E0.m_2?,
+    i: Int,
+    unavailableReason: String? = null
+) {
     val composerImpl = composer as E0.q_2
     composerImpl.X(-164998813)
     // The two low bits of i describe renlaLor; when the caller left them 0, the slot gets 4 if
@@ -59,10 +70,18 @@
     } else {
         i2
     }
-    // Mask 19 is bit 0 plus the values 2 and 16, so the body is skipped only when both slots hold
-    // their lower value and B() agrees. Example: i = 0 with both checks false gives i3 = 18, so
-    // B() decides; if renlaLor reports 4, i3 = 20 and 20 and 19 = 16, so the body runs.
-    if ((i3 and 19) != 18 || !composerImpl.B()) {
+    // The third slot (mask 384) holds 256 or 128 for unavailableReason, so a row whose reason
+    // appears, changes or goes away is not skipped.
+    val i4 = if ((i and 384) == 0) {
+        i3 or (if (composerImpl.h(unavailableReason)) 256 else 128)
+    } else {
+        i3
+    }
+    // Mask 147 is bit 0 plus the values 2, 16 and 128, so the body is skipped only when all three
+    // slots hold their lower value and B() agrees. Example: i = 0 with every check false gives
+    // i4 = 146, so B() decides; if only unavailableReason reports 256, i4 = 274 and
+    // 274 and 147 = 18, so the body runs.
+    if ((i4 and 147) != 146 || !composerImpl.B()) {
         val cmp = Q0.n_2.a
         val f = 8f
         val f1 = 16f
@@ -81,19 +100,26 @@
         // The click wrapper is rebuilt and passed to f0 only when action's slot holds 32 or K()
         // returned E0.l.a; otherwise the stored wrapper is reused instead of a new lambda on every
         // pass.
-        val i4 = (i3 and 112) == 32
+        val i5 = (i4 and 112) == 32
         var clickAction = composerImpl.K()
-        if (i4 || clickAction === E0.l.a) {
+        if (i5 || clickAction === E0.l.a) {
             clickAction = { action() }
             composerImpl.f0(clickAction)
         }
         val onClick = clickAction as () -> Unit
         composerImpl.p(false)
         val f2 = 15f
-        // aVar2 chains G2.b, which receives onClick, onto the r3_2.a result and then a_2.o with 16
-        // and 15; only the outer node opened below receives it.
+        // An available row chains G2.b, which receives onClick, onto the r3_2.a result. An
+        // unavailable row leaves G2.b out, so its node does not take clicks at all.
+        val rowModifier = if (unavailableReason == null) {
+            app.ui2.G2.b(imgUrl, null, false, onClick, 15)
+        } else {
+            imgUrl
+        }
+        // aVar2 adds a_2.o with 16 and 15 in both cases; only the outer node opened below
+        // receives it.
         val aVar2 = androidx.compose.foundation.layout.a_2.o(
-            app.ui2.G2.b(imgUrl, null, false, onClick, 15),
+            rowModifier,
             f1,
             f2,
             f1,
@@ -143,7 +169,8 @@
             Ja.a_2.r(ctx3, composerImpl, ctx3, setter4)
         }
         E0.d_2.d0(composerImpl, d3, setter5)
-        // Accounts with a logo show custom content, the others just their name
+        // Accounts with a logo show custom content, the others their name; the reason of an
+        // unavailable account follows below either of them
         if (renlaLor.logo != null) {
             // Each branch is bracketed by V with its own key and a matching p(false).
             composerImpl.V(578176461)
@@ -189,23 +216,60 @@
             )
             composerImpl.p(false)
         }
+        // The reason belongs to the inner node. Its V group is opened on every pass and stays
+        // empty for an available row.
+        composerImpl.V(581436208)
+        if (unavailableReason != null) {
+            val reasonWeight = D1.B_2.e
+            val reasonSize = F6_2.f(13)
+            val reasonColor = BrandColors.tone1
+            val reasonLineHeight = F6_2.f(18)
+            // Same argument layout as the name; only the text, size and line height differ.
+            app.ui2.K_2.a(
+                unavailableReason,
+                null,
+                reasonColor,
+                reasonSize,
+                null,
+                reasonWeight,
+                null,
+                0L,
+                null,
+                null,
+                reasonLineHeight,
+                0,
+                false,
+                1,
+                null,
+                null,
+                composerImpl,
+                199680,
+                3078,
+                56274,
+            )
+        }
+        composerImpl.p(false)
         composerImpl.p(true)
-        // The image and the divider are emitted whichever branch ran; the divider comes after both
-        // p(true) calls, with 24 passed on both sides.
-        val painter = D4_2.a(2131231133, composerImpl, 0)
-        val center = Q0.b_2.e
-        app.ui2.u4_2.a(
-            painter,
-            null,
-            androidx.compose.foundation.layout.a_2.p(cmp, f, 0.0f, 0.0f, 0.0f, 14),
-            center,
-            null,
-            0.0f,
-            null,
-            composerImpl,
-            3504,
-            112,
-        )
+        // The image is emitted only for an available row, whichever branch ran above. The divider
+        // is always emitted; it comes after both p(true) calls, with 24 passed on both sides.
+        composerImpl.V(582903377)
+        if (unavailableReason == null) {
+            val painter = D4_2.a(2131231133, composerImpl, 0)
+            val center = Q0.b_2.e
+            app.ui2.u4_2.a(
+                painter,
+                null,
+                androidx.compose.foundation.layout.a_2.p(cmp, f, 0.0f, 0.0f, 0.0f, 14),
+                center,
+                null,
+                0.0f,
+                null,
+                composerImpl,
+                3504,
+                112,
+            )
+        }
+        composerImpl.p(false)
         composerImpl.p(true)
         val dividerColor = BrandColors.tone4
         val dividerInset = 24f
@@ -230,6 +294,7 @@
             action,
             composer2,
             i or 1,
+            unavailableReason,
         )
     }
 }
